The key description dialog always opens at the same fixed size, whatever it has to show. A one-line value sits in a mostly empty window, while a long one has to be scrolled even when the screen has plenty of room left. Please make the dialog open at a height that suits its text: lower for short descriptions, though never uselessly small, and taller for long ones, but no taller than the usable screen. The width stays as it is. Text that still does not fit should start at its beginning. The dialog stays centred on its parent.

Today configureDialog gives the dialog its size once, from the constant of 720 by 590, and centres it on its parent. That happens while the dialog is being configured, and show only fills in the text afterwards. When the size is chosen, nothing is known about the text, so every key gets the same window. The content is a template filled from a key and its resource value, so its length varies with whatever the caller passes.

The decision therefore belongs in show, after setText and before setVisible. The dialog is modal, so setVisible(true) blocks until it is closed, and anything placed after that call would come too late. I move the sizing and centring out of configureDialog into a fitToText step that show calls. Centring has to follow the final size, otherwise a shrunken or grown window would sit off centre.

The awkward part is that the text wraps, so its height depends on its width. Calling pack alone is not enough, because an unwrapped text pane can ask for a very wide, low window. I use pack only to make the dialog displayable, then set the familiar 720 by 590 and validate, so that the text pane is laid out at the width the user will really see. Its preferred height is then the wrapped height. Comparing that with the height of its parent, the viewport, tells me how much is missing or spare, and I add that difference to 590. Working with a difference means I never have to add up title bar, borders and button panel by hand.

Suppose the viewport comes out 460 pixels high at the 590 size; the real figure depends on the look and feel. A text needing 160 pixels opens in a 590 high window today, with 300 pixels empty. Under the new lines the difference is minus 300 and the dialog opens at 290. A text needing 900 pixels also gets 590 today and must be scrolled. Now it asks for 1030, and gets that on a screen with 1040 usable pixels, or 728 on a screen that offers only 728.

Both ends need a limit. Below, I stop at 220, so a very short value still gives a window with a readable area above its button. Above, I take the screen height from the dialog's own graphics configuration and subtract the top and bottom insets, so a taskbar or menu bar is not covered. The lower limit is applied last, so it wins on an absurdly small screen. As a side effect, a screen with less than 590 usable pixels no longer gets a window that is too tall for it.

When the text is longer than the screen allows, the starting position matters as well. Setting text on a text pane can leave the caret at the end of the new content, and the view tends to follow the caret. I put the caret at position 0 right after setText, so the reader starts at the first line. For short texts this makes no visible difference.

There is one change a caller could notice beyond the first opening. If the same instance is shown again, fitToText runs again, so a size the user dragged earlier gives way to one that fits the new text. I think that is right, since the second key may have a very different description. Content that only finishes loading after the measurement, such as an image, would not be counted. In that case the dialog probably falls back on scrolling, which is no worse than now.

The measurement relies on the text pane sitting directly in the viewport of its scroll pane, so I note that in a comment. A test on a machine with a display should pin down that a one-line value opens lower than 590 but not below 220, that a very long value stops at the usable screen height with its first line in view, that the width is 720 in both cases, and that showing a short text after a long one shrinks the dialog again.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -22,7 +24,10 @@
 
 public class KeyDescriptionDialog {
 
+    // Width of the dialog, and the height its text is first laid out at
     private static final Dimension size = new Dimension(720, 590);
+    // Lowest height the dialog is given for short texts
+    private static final int minimumHeight = 220;
 
     private final Resources resources = new Resources(strings[8]);
 
@@ -51,6 +56,8 @@
         this.listener = callback;
         String value = buildText(key, resources);
         textPane.setText(value);
+        textPane.setCaretPosition(0);
+        fitToText();
         dialog.setVisible(true);
     }
 
@@ -74,8 +81,29 @@
         dialog.setContentPane(createContentPane());
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.setModal(true);
+    }
+
+    // Gives the dialog the height its current text needs, within the limits of the screen
+    private void fitToText() {
+        // The text wraps, so its height is only known once it is laid out at the final width
+        dialog.pack();
         dialog.setSize(size);
+        dialog.validate();
+
+        // The parent of the text pane is the viewport it is scrolled in
+        int missingHeight = textPane.getPreferredSize().height - textPane.getParent().getHeight();
+        int wantedHeight = size.height + missingHeight;
+        int height = Math.max(minimumHeight, Math.min(wantedHeight, getAvailableHeight()));
+
+        dialog.setSize(size.width, height);
         dialog.setLocationRelativeTo(dialog.getParent());
+    }
+
+    // Height of the screen without task bars and the like
+    private int getAvailableHeight() {
+        GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+        Insets insets = dialog.getToolkit().getScreenInsets(screen);
+        return screen.getBounds().height - insets.top - insets.bottom;
     }
 
     private Container createContentPane() {
